On the assets tab, the search bar's background and the back-to-top button can get out of step with how far the list is scrolled. A fast fling past the fade distance can leave the bar half transparent. When the list comes back empty, the bar is pushed to solid, but it can snap back to its resting colour while the sticky filter bar is still showing. The back-to-top button reacts one scroll event late, so it can stay hidden after a scroll stops. The search bar and the button should always match the current scroll position, including after jumps.

Right now the scroll listener does its bookkeeping in a confusing order. It first probes which adapter position lies under the sticky filter bar and shows or hides `relFilter`. Then it sets `scrollY` to 0 if item 0 is fully visible. The actual `scrollY = scrollY + dy` runs inside a `handler.post`, together with the search bar colouring. The back-to-top check runs synchronously after that post is queued. The existing comment admits the consequence: that check sees the value from before this event's `dy`.

This lag causes real problems. Say `scrollY` sits just under three screen heights and the last event of a fling carries a `dy` of 100. The check sees the old value and hides the button. The posted runnable then pushes `scrollY` past the limit, but no further event arrives, so the button stays hidden until the next scroll. Deferring also disturbs the reset at the top. Several `onScrolled` calls can happen before their runnables run, so a runnable from an earlier event can add its `dy` after a later event has already zeroed `scrollY`. The offset then starts drifting from the true position right where it is supposed to be exact.

The colouring has its own gap. It handles only two cases: `scrollY` in (0, opaqueThreshold], and `scrollY <= 0`. Anything above the threshold leaves the background unchanged. Take a 440 px threshold (a 600 px banner and a 120 px search bar) and a jump from 200 to 600 in one event. The bar keeps the alpha it had at 200, (200 / 440) * 255 = 115, and stays translucent until the probe finds position 2 and `relFilter` appears. If the banner has not been laid out, its height is 0, the threshold is negative, and no positive `scrollY` ever colours the bar.

`onListEmpty` runs into this as well. It scrolls adapter position 2 to the top and paints the bar solid. After that layout, RecyclerView probably dispatches `onScrolled` with a `dy` of 0. The probe then shows the filter bar, but the posted runnable sees an unchanged `scrollY`, typically 0, and repaints the resting `colorPrimary_5`. The result is a transparent search bar sitting above a visible sticky filter bar. With `scrollY` at 300 it would instead get a partial alpha. Either way the solid colour set in `onListEmpty` does not survive.

My fix is to update `scrollY` synchronously at the start of `onScrolled`, before the top-of-list reset. The reset then always wins for the current event, and the back-to-top check sees this event's `dy`. With the update no longer deferred, the colouring can run synchronously too. I move it into a helper that works out the threshold itself, so `onScrolled`, `onListEmpty` and the back-to-top tap all use the same rule. The rule is: solid `color_0e1633` when `relFilter` is visible, or when `scrollY` is positive and either at or past the threshold, or the threshold is 0 or less. A linear alpha from `Color.argb` below the threshold. The resting colour when `scrollY <= 0`. At exactly the threshold the old formula gave alpha 255, which is the same colour, so nothing visible changes there. Because the filter-bar check now lives in the shared rule, the probe branch only toggles visibility.

I also considered reading the offset from `computeVerticalScrollOffset` instead of summing deltas. The list mixes a tall header with variable rows, and LinearLayoutManager's default estimate averages row heights. So I keep the running sum, which the file already relies on and resets at the top.

For `onListEmpty`, position 2 at the top means the header and position 1 are off screen. The real offset is therefore at least the header height, which is more than the threshold. So I raise `scrollY` to at least the threshold (using `Math.max`, so a larger value is kept) and apply the shared rule, which gives solid. The zero-`dy` layout callback then keeps it solid because `relFilter` shows. Scrolling back up past the filter bar also fades from solid instead of snapping to the resting colour. The threshold is far below three screen heights, so the back-to-top button stays hidden. One edge case remains: if the banner still has height 0, the raised value may stay 0 and the bar shows the resting colour until the layout callback reveals `relFilter`, which then makes it solid.

The back-to-top tap already zeroes `scrollY` and hides the button. I also hide `relFilter` there and apply the rule, so the bar goes back to its resting colour immediately instead of waiting for the layout callback. The probe re-evaluates on that callback anyway. The comment in `onDestroy` that lists scroll updates among the pending handler work becomes partly false. What the scroll listener still posts is the autoplay toggle, so I reword that comment. `setAutoPlay`, the delayed banner start and the alpha restore keep using the handler as before.

Tests should pin down four things. First, a single `onScrolled` whose `dy` carries `scrollY` past three screen heights makes the back-to-top button visible during that same call. Second, a jump past the threshold leaves the search bar at `color_0e1633`. Third, after `onListEmpty` followed by a zero-`dy` `onScrolled`, the bar is solid while `relFilter` is visible. Fourth, tapping back-to-top restores `colorPrimary_5` and hides both the button and the filter bar.

Callers are unaffected. `MainActivity` only constructs the fragment and calls `setMessageNum`, and the tests click the search view or construct the tab. No public signature changes. The new helpers are private.

@@ -256,14 +256,15 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Scroll distance at which the search bar becomes fully opaque. For example, a 600
                 // px banner and a 120 px search bar give 600 - 120 - 40 = 440.
-                final float opaqueThreshold = banner.getHeight() - mLlSearch.getHeight() - 40;//悬浮布局置顶的临界值
+                // scrollY is updated right away so the reset at the top, the search bar
+                // background and the back-to-top check below all see this event's dy.
+                scrollY = scrollY + dy;
                 int position = recyclerView.getChildAdapterPosition(recyclerView.findChildViewUnder(relFilter.getWidth() / 2, relFilter.getHeight() + DisplayUtils2.dpToPxInt(15)));//取悬浮条中线下方子项的position
-                // Adapter position 2 or beyond under the probe point shows the sticky filter bar
-                // and makes the search bar solid. onListEmpty jumps to this same position. Lower
+                // Adapter position 2 or beyond under the probe point shows the sticky filter bar,
+                // which keeps the search bar solid. onListEmpty jumps to this same position. Lower
                 // positions hide the bar again.
                 if (position >= 2) {
                     if (relFilter.getVisibility() == View.GONE) {
-                        mLlSearch.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_0e1633));
                         relFilter.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -282,23 +283,7 @@
                     setAutoPlay(false);
                 }
 
-                // The scrollY update runs later on the handler, so the back-to-top check below
-                // still sees the value from before this event's dy.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollY = scrollY + dy;
-                        if (scrollY > 0 && scrollY <= opaqueThreshold) {
-                            // Alpha scales linearly with scroll. For example, scrollY 220 with
-                            // opaqueThreshold 440 gives (220 / 440) * 255 = 127. Color.argb(alpha, 14, 22,
-                            // 51) is colour 0x0e1633 at that alpha.
-                            int alpha = (int) (((float) scrollY / opaqueThreshold) * 255);
-                            mLlSearch.setBackgroundColor(Color.argb(alpha, 14, 22, 51));
-                        } else if (scrollY <= 0) {
-                            mLlSearch.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary_5));
-                        }
-                    }
-                });
+                updateSearchBarBackground();
 
                 // The back-to-top button appears only after more than three screen heights of
                 // accumulated scroll.
@@ -312,6 +297,35 @@
         });
     }
 
+
+    /**
+     * Scroll distance at which the search bar becomes fully opaque. For example, a 600 px banner
+     * and a 120 px search bar give 600 - 120 - 40 = 440. It is 0 or less while the banner has not
+     * been laid out yet.
+     */
+    private float getOpaqueThreshold() {
+        return banner.getHeight() - mLlSearch.getHeight() - 40;//悬浮布局置顶的临界值
+    }
+
+    /**
+     * Sets the search bar background from scrollY and the sticky filter bar. The bar is solid
+     * while the filter bar shows, or once scrollY reaches the threshold (or the threshold is not
+     * yet known). Below the threshold the alpha scales linearly: scrollY 220 with a threshold of
+     * 440 gives (220 / 440) * 255 = 127. Color.argb(alpha, 14, 22, 51) is colour 0x0e1633 at that
+     * alpha. At or above the top it uses the resting colour.
+     */
+    private void updateSearchBarBackground() {
+        float opaqueThreshold = getOpaqueThreshold();
+        if (relFilter.getVisibility() == View.VISIBLE
+                || (scrollY > 0 && (opaqueThreshold <= 0 || scrollY >= opaqueThreshold))) {
+            mLlSearch.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_0e1633));
+        } else if (scrollY > 0) {
+            int alpha = (int) (((float) scrollY / opaqueThreshold) * 255);
+            mLlSearch.setBackgroundColor(Color.argb(alpha, 14, 22, 51));
+        } else {
+            mLlSearch.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary_5));
+        }
+    }
 
     @Override
     public void onResume() {
@@ -406,11 +420,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_top:
-                // scrollY is reset by hand so the search bar alpha and button state restart from
-                // the top.
+                // scrollY is reset by hand and the sticky filter bar hidden so the search bar
+                // background and button state restart from the top straight away.
                 mRecyclerView.scrollToPosition(0);
                 scrollY = 0;
                 mBtnTop.setVisibility(View.GONE);
+                relFilter.setVisibility(View.GONE);
+                updateSearchBarBackground();
                 break;
 
 
@@ -564,9 +580,13 @@
     @Override
     public void onListEmpty() {
         // Puts adapter position 2 at the top, the point where the scroll listener shows the sticky
-        // filter bar, and makes the search bar solid to match.
+        // filter bar. The header is then off screen, so scrollY is raised to at least the
+        // threshold and the search bar turns solid to match. Otherwise the layout pass after the
+        // jump, or scrolling back up past the filter bar, would bring back the resting colour
+        // while the header is still hidden.
         layoutManager.scrollToPositionWithOffset(2, 0);
-        mLlSearch.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_0e1633));
+        scrollY = Math.max(scrollY, (int) getOpaqueThreshold());
+        updateSearchBarBackground();
     }
 
     private void setLoadEnabled(boolean enabled) {
@@ -704,8 +724,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops pending work, such as the delayed banner start, the alpha restore and scroll
-        // updates, so none of it runs after destroy.
+        // Drops pending work, such as the delayed banner start, the alpha restore and autoplay
+        // toggles, so none of it runs after destroy.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
